The turned-discount and badge tests check less than their comments promise. The banner test says each of two companies set back to back "keeps its own logo", but it only waits until both logos are non-null, so a late first logo landing on the wrong company, or both sharing one bitmap, still passes. Re-activating the selection is never checked to bring the banner back. In the badge test the first added discount's count is never checked, a missing broadcast fails with an index error instead of a clear message, and nothing shows that the count starts fresh after the reset.

The banner test has three stages. First it activates c3 and checks the banner texts, then taps the banner and checks the card intent. Next it deactivates the selection and checks that the container is empty. Last it reactivates, sets two companies back to back with `notifyChanged()` after each, and calls `waitFor(() -> books.logoBitmap != null && flowers.logoBitmap != null)`. The comment over that stage says each company keeps its own logo. The condition only asks that both logos are non-null. So it does not check the claim.

The race this stage targets is a logo request for `books` that is still in flight when `flowers` becomes the selection's company. If the late callback writes into whatever company is current, `flowers` gets the books logo. Depending on how the loader shares bitmaps, both companies can end up holding the same object and both fields are non-null, so the wait still passes. Asserting `assertNotSame(books.logoBitmap, flowers.logoBitmap)` after the wait turns that case into a failure. I also want the banner to hold exactly one entry once things settle. Two announcements in a row should replace the banner, not stack two. So I add `runFor(300)` and then `assertEquals(1, banner.getChildCount())`. The comment over the wait says "the wait passes only if both end up with their own logo". That becomes false once the distinctness check lives after the wait, so I reword it to say the wait only covers arrival.

I considered also asserting the banner shows the flowers company's name. I do not know that text from these lines, and guessing a field on `CompanyDetail` beyond `logoBitmap` would be inventing API. The child count and the distinct bitmaps stay within what the test already touches.

The reactivation itself is also unchecked. After `setActive(false)` the test confirms the container has 0 children. Then `setActive(true); runFor(300);` runs and the test moves straight on to the logo race. The company set on the selection is still c3, so reactivating should rebuild the same banner as the first activation. I assert one child and the same two texts, "Пекарня «Колосок»" and "Скидка 10%". Those strings already stand in the test for this exact company and state, so they are grounded. This also moves the "a company set while the last one's logo is on its way" comment below the new checks, where it describes the code that follows.

On the badge side, the helper takes `sent.get(sent.size() - 1)` with no check. If the code under test sends nothing, `sent.size() - 1` is -1 and the test dies with an index exception. That exception says nothing about badges. I add `assertTrue` with a message that no badge broadcast was sent, and the javadoc notes that it fails in that case. The return value and the two existing `assertEquals` checks stay as they are, so the helper's callers behave as before when a broadcast exists.

The badge test adds c1 and c2 and only then checks for a count of 2. If `addItem` broadcast nothing on the first call, or broadcast a wrong count that the second call then corrected, the test would not notice. I check `badge()` right after adding c1 and expect 1, then add c2 and expect 2 as before. Reading the helper twice is fine because it only inspects the recorded broadcasts and does not consume them.

The comment on re-adding c1 says no broadcast is sent "since the list cleared just before stays empty". That explains the assertion by its own setup rather than by the behaviour under test. The list is empty because `clearBroadcastIntents()` ran and the counter did not broadcast again, since c1 is already counted. I reword it to say that a discount already counted is not counted twice. The assertion of size 0 is unchanged.

After `card("c1", true)` the test checks a count of 0, but not that the counter forgot its items. A reset that only broadcast 0 while keeping c1 and c2 internally would pass. The next add would then jump to 3. I clear the recorded broadcasts, add c2 again, and expect 1. c2 was counted before the reset, so this pins down both that the reset emptied the list and that a discount seen before the reset counts anew.

As examples: under the present lines, a loader that hands the books bitmap to both companies satisfies the wait and the test passes; under the new lines `assertNotSame` fails. A counter whose first `addItem` sends nothing currently passes as long as the second call sends 2; under the new lines the first `badge()` fails with the "no badge broadcast" message. Under the present lines, a reset that sends 0 but keeps the items passes too. Under the new lines adding c2 again counts nothing and sends no broadcast, so the final `badge()` fails with the "no badge broadcast" message. Only `assertNotSame` and `assertTrue` need new static imports next to `assertEquals`.

@@ -7,6 +7,8 @@
 package com.melvetra.pushcard.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,27 +52,38 @@
         runFor(300);
         assertEquals(0, banner.getChildCount());
 
-        // a company set while the last one's logo is on its way: each keeps its own logo
+        // Activating the selection again brings back the banner of the company still set, c3.
         selection.setActive(true);
         runFor(300);
+        assertEquals(1, banner.getChildCount());
+        assertEquals("Пекарня «Колосок»", text(main, R.id.discount_turned_company));
+        assertEquals("Скидка 10%", text(main, R.id.discount_turned_value));
+
+        // a company set while the last one's logo is on its way: each keeps its own logo
         CompanyDetail books = PushCardApplication.dataManager.getDiscount("c2").result.company;
         CompanyDetail flowers = PushCardApplication.dataManager.getDiscount("c4").result.company;
         // Two companies are set and announced back to back, so the second arrives while the
-        // first's logo may still be loading; the wait passes only if both end up with their own
-        // logo.
+        // first's logo may still be loading; the wait only covers both logos arriving, the checks
+        // after it make sure each company holds its own.
         selection.setCompany(books);
         selection.notifyChanged();
         selection.setCompany(flowers);
         selection.notifyChanged();
         waitFor(() -> books.logoBitmap != null && flowers.logoBitmap != null);
+        // A late first logo must not land on the second company, so the bitmaps differ.
+        assertNotSame(books.logoBitmap, flowers.logoBitmap);
+        // The two announcements replace the banner rather than stacking two entries.
+        runFor(300);
+        assertEquals(1, banner.getChildCount());
     }
 
     /**
      * Checks that the last broadcast is a badge update aimed at LauncherActivity and returns its
-     * count, or -1 if the count extra is missing.
+     * count, or -1 if the count extra is missing. Fails if no broadcast was sent at all.
      */
     private int badge() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("expected a badge broadcast, but none was sent", !sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", last.getAction());
         assertEquals(LauncherActivity.class.getName(), last.getStringExtra("badge_count_class_name"));
@@ -85,16 +98,23 @@
         counter.clear();
         FullDiscount first = PushCardApplication.dataManager.getDiscount("c1").result;
         counter.addItem(first);
+        // The first discount is broadcast on its own with a count of 1.
+        assertEquals(1, badge());
         counter.addItem(PushCardApplication.dataManager.getDiscount("c2").result);
         // Two different discounts give a count of 2.
         assertEquals(2, badge());
         shadowOf(app).clearBroadcastIntents();
         counter.addItem(PushCardApplication.dataManager.getDiscount("c1").result);
-        // Adding c1 again sends no broadcast, since the list cleared just before stays empty.
+        // c1 is already counted, so adding it again counts nothing and sends no broadcast.
         assertEquals(0, shadowOf(app).getBroadcastIntents().size());
 
         // Opening c1's card from a notification sets the count back to 0.
         card("c1", true);
         assertEquals(0, badge());
+
+        // The reset forgets the earlier discounts: c2, counted before, now counts as the only one.
+        shadowOf(app).clearBroadcastIntents();
+        counter.addItem(PushCardApplication.dataManager.getDiscount("c2").result);
+        assertEquals(1, badge());
     }
 }
